The gallery test sends only one picture, so it proves nothing about a chat that sends pictures one after another. If a second send reused the first upload's key, sent the same file again, or wrote over the saved copy, nothing would fail. The gallery steps are also written inline, so no other case can reuse them.

Wanted: a case that puts two different pictures in the gallery and sends them in turn from the same chat. It must check four things. The other client receives two messages with different keys. The two keys hold different bytes. The app's folder holds exactly two pictures. Each received picture equals one of them.

Today the single test creates one media store row and writes a JPEG of colour rgb(200, 120, 40) through its uri. It clicks the chat's attach button, runs the host, and clicks the grid item at position 0 with id 0. It runs the host again and clicks save. It then hands over to assertSavedPictureArrives. That helper waits up to 10000 ms for bob to hold a Text message, checks that the current activity is a MessageActivity, and turns the message content into an S3 key. It lists the app's folder and compares the first listed file with the bytes fetched from the image bucket under that key. All of this is about one picture. Its own comment says that comparing saved[0] works only because a single picture is saved.

The gap is what happens when a chat sends more than once. A key generator that repeats, upload state left over from the first send, or a save that overwrites the previous file would all pass the present test. That flow is the app's ordinary use, so it deserves its own case rather than stretching the existing one.

To write a second case without copying a dozen lines, I pull the gallery steps into two static helpers. insertPicture takes the host and a colour. It creates the media row, writes jpeg(color) through the uri and returns the uri. The comment about the empty ContentValues moves with that code. sendFromGallery takes the host, the chat and a tile position. It clicks attach, runs the host, clicks the tile, runs again and clicks save. I pass the position as both the position and the id of performItemClick, because the first test passes 0 for both. For position 0 the call is therefore exactly what it is today. For position 1 the id becomes 1, which matches the pattern the first test already relies on. Whether the gallery listener reads the id at all still has to be checked, but the present code suggests it treats id and position alike. The first test then keeps its meaning: one insert with the same colour, tile 0, and the same assertSavedPictureArrives call.

The receive side splits in the same way. nextReceivedKey waits for bob's Text message and returns the key. stored fetches the bytes under a key from the image bucket, using the same URL the helper builds today. assertSavedPictureArrives keeps its signature, because another test calls it with host, server and bob. It still makes every check it makes now: the await, the MessageActivity check, and the comparison of saved[0] with the fetched bytes. The one difference is order. bob's message is now taken before the activity check instead of after it. Neither check depends on the other, so a passing or failing run stays the same. fetch, jpeg and their behaviour stay untouched, since other tests decode zip logs and build pictures with them.

I do not loosen assertSavedPictureArrives to accept any saved file. For the single-picture callers that would weaken nothing, but it would blur what the helper promises. Instead the new case makes its own stricter checks. It inserts rgb(200, 120, 40) and rgb(40, 120, 200) and sends tile 0. It takes the first key, checks that the chat is back in front, sends tile 1 and takes the second key. The keys must differ. The folder must hold exactly two files. The bytes under the two keys must differ, and each must equal the bytes of one saved file. A small helper, savedAs, answers that last question with Arrays.equals over every listed file.

I match against any saved file on purpose. The order in which the folder lists files is not defined, and neither is the order in which the gallery shows the two media rows. So the case must not assume that tile 0 is the orange picture or that saved[0] is the first upload. Take an example where the first key is K1 and the second is K2, stored(K1) equals the file listed second and stored(K2) equals the file listed first. The present comparison of saved[0] with stored(K1) would wrongly fail, but the new checks pass. Now take a faulty app that reuses K1 for both sends. assertNotEquals(first, second) fails at once. If the app instead overwrites one saved file, the count of two fails, or the two byte arrays compare equal.

There are edge cases I have to accept. After the first save, the app might add its saved copy to the media store. The gallery would then show three tiles, and tile 1 could be the copy of the first picture. The received bytes would then be equal and the test would fail. That would be a real surprise in the app's behaviour rather than noise, so I would rather see it. The count of two probably holds because the first test already treats the folder as holding only saved pictures. Reusing the chat variable for the second attach click should work, because the MessageActivity check after the first receive shows the chat is back in front.

The new static imports are assertEquals, assertFalse and assertNotEquals, plus java.util.Arrays for the byte comparisons. The header comment gets one sentence describing the second case, so that it still describes the file correctly.

The new case pins down four things: distinct keys for consecutive sends, distinct stored content for distinct pictures, one saved file per send, and each received picture being exactly one saved file. The first test and every helper that other tests call keep working as they do now.

@@ -2,7 +2,9 @@
  * Sends a gallery picture. The test writes a JPEG into the media store, opens the gallery from the
  * chat's attach button, picks the first tile and saves it. It then checks that bob receives a Text
  * message naming the S3 key, and that the bytes stored under that key equal the file saved in the
- * app's folder. The static helpers are also called by ForwardByEmailJobTest and LogsJobTest.
+ * app's folder. The static helpers are also called by ForwardByEmailJobTest and LogsJobTest. A
+ * second test sends two different pictures in turn and checks that they arrive under distinct
+ * keys, each matching one of the two saved files.
  */
 package com.garderio.voiceping;
 
@@ -27,10 +29,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.CompanyServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +45,80 @@
     public void pictureFromTheGalleryArrivesAtTheOtherClient() throws Exception {
         Peer bob = Peer.signIn(server, "bob@acme.test", "bob-pass");
         MessageActivity chat = open(signIn("alice@acme.test", "alice-pass", server.getHttpUrl()), "2_101");
+        insertPicture(host, Color.rgb(200, 120, 40));
+        // Position 0 is the first tile, expected to be the picture inserted above.
+        sendFromGallery(host, chat, 0);
+        assertSavedPictureArrives(host, server, bob);
+    }
+
+    @Test
+    public void twoPicturesFromTheGalleryArriveUnderDistinctKeys() throws Exception {
+        Peer bob = Peer.signIn(server, "bob@acme.test", "bob-pass");
+        MessageActivity chat = open(signIn("alice@acme.test", "alice-pass", server.getHttpUrl()), "2_101");
+        insertPicture(host, Color.rgb(200, 120, 40));
+        insertPicture(host, Color.rgb(40, 120, 200));
+        // The tile and file orders are not relied on: each received picture only has to match
+        // one of the saved files.
+        sendFromGallery(host, chat, 0);
+        String first = nextReceivedKey(host, bob);
+        assertTrue(host.current() instanceof MessageActivity);
+        sendFromGallery(host, chat, 1);
+        String second = nextReceivedKey(host, bob);
+        assertNotEquals(first, second);
+        File[] saved = FileUtils.getVoicePingFolder(host.app).listFiles();
+        assertEquals(2, saved.length);
+        byte[] a = stored(server, first), b = stored(server, second);
+        assertFalse(Arrays.equals(a, b));
+        assertTrue(savedAs(saved, a));
+        assertTrue(savedAs(saved, b));
+    }
+
+    /** The picture saved in the app's folder is sent to the channel, and the other client fetches the same bytes. */
+    static void assertSavedPictureArrives(AppHost host, CompanyServer server, Peer bob) throws Exception {
+        String key = nextReceivedKey(host, bob);
+        assertTrue(host.current() instanceof MessageActivity);
+        // Only the first listed file is compared. With a single saved picture, that is the picture
+        // itself.
+        File[] saved = FileUtils.getVoicePingFolder(host.app).listFiles();
+        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), stored(server, key));
+    }
+
+    /** Creates a media store row and writes a one-colour JPEG through the returned uri. */
+    static Uri insertPicture(AppHost host, int color) throws Exception {
         // An empty ContentValues only creates the media row. Its bytes are written through the
         // returned uri.
         Uri uri = host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         try (OutputStream out = host.app.getContentResolver().openOutputStream(uri)) {
-            out.write(jpeg(Color.rgb(200, 120, 40)));
+            out.write(jpeg(color));
         }
+        return uri;
+    }
+
+    /** Opens the gallery from the chat's attach button, picks the tile at position and saves it. */
+    static void sendFromGallery(AppHost host, MessageActivity chat, int position) throws Exception {
         chat.findViewById(R.id.fm_voice_iv_attach).performClick();
         host.run();
         GridView grid = (GridView) host.current().findViewById(R.id.act_gallery_grid);
-        // Position 0 is the first tile, expected to be the picture inserted above.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         host.run();
         host.current().findViewById(R.id.save_image_button).performClick();
-        assertSavedPictureArrives(host, server, bob);
     }
 
-    /** The picture saved in the app's folder is sent to the channel, and the other client fetches the same bytes. */
-    static void assertSavedPictureArrives(AppHost host, CompanyServer server, Peer bob) throws Exception {
+    /** Waits until bob holds a Text message and returns the S3 key it names. */
+    static String nextReceivedKey(AppHost host, Peer bob) throws Exception {
         assertTrue(host.await(() -> bob.has(MessageType.Text), 10000));
-        assertTrue(host.current() instanceof MessageActivity);
-        String key = RecordModel.getS3ImageKeyFromFormattedString(bob.next(MessageType.Text).content);
-        // Only the first listed file is compared. With a single saved picture, that is the picture
-        // itself.
-        File[] saved = FileUtils.getVoicePingFolder(host.app).listFiles();
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), fetch(server.getHttpUrl() + "/" + S3Processor.INTRANET_IMG_BUCKET + "/" + key));
+        return RecordModel.getS3ImageKeyFromFormattedString(bob.next(MessageType.Text).content);
+    }
+
+    /** Fetches the bytes the server holds under key in the image bucket. */
+    static byte[] stored(CompanyServer server, String key) throws Exception {
+        return fetch(server.getHttpUrl() + "/" + S3Processor.INTRANET_IMG_BUCKET + "/" + key);
+    }
+
+    /** True when one of the files holds exactly these bytes. */
+    static boolean savedAs(File[] files, byte[] bytes) throws Exception {
+        for (File f : files) if (Arrays.equals(Files.readAllBytes(f.toPath()), bytes)) return true;
+        return false;
     }
 
     /**
